The order amount in the index page header is printed with whatever default text the value produces. Money can therefore appear as "12.5" instead of "12.50", with floating drift such as "0.30000000000000004", or in exponent form such as "1.0E7" for large totals. The amount should always show exactly two decimal places, rounded half up like the online-time figure next to it, and never in exponent form. A value that cannot be read as a number should still appear exactly as it does today.

Today j fills the three header figures in two different ways. The online time is built through BigDecimal: the seconds are divided by 3600 to one decimal place with ROUND_HALF_UP, so its text is always regular. The order amount gets no such treatment. It goes straight through String.valueOf(baseData.getOrderAmount()), so the screen shows whatever default text the value has. If the bean holds the amount as a floating value, as money fields in these beans probably are, that text is Java's shortest round-trip form of a binary double. It drops trailing zeros, can carry representation noise and switches to exponent notation at ten million.

Two examples with the present line: an amount of 12.5 shows as "12.5", and a sum that arrives as 0.1 + 0.2 shows as "0.30000000000000004". A total of 10,000,000 shows as "1.0E7". None of these reads as a currency figure, and the first sits beside a neatly rounded online time. That makes the inconsistency obvious.

I want the amount to always have exactly two decimals, rounded half up, in plain notation. The cleanest way is a small private static helper that takes the value as an Object. It turns the value into text with String.valueOf, exactly as today. It parses that text with new BigDecimal, sets the scale to two with BigDecimal.ROUND_HALF_UP and returns toPlainString. Parsing the printed text rather than the binary value means the rounding acts on the digits a person would read: 2.345 becomes 2.35, not 2.34. Taking Object also means I do not depend on the exact declared type of getOrderAmount. A primitive double is boxed, and Double's text is the same as String.valueOf(double). A boxed number or a numeric string works the same way.

The file itself suggests two other routes. One is to copy the online-time expression and write BigDecimal.valueOf(baseData.getOrderAmount()). That only compiles if the getter returns a numeric primitive or its boxed form, and I would rather not tie the display to that. The other is String.format with "%.2f". It uses the default locale, so some devices would show a comma separator, and it rounds the binary value rather than the printed digits. BigDecimal is already imported and already used for the neighbouring figure, so staying with it keeps the style consistent and needs no new import.

Edge cases: "NaN", "Infinity" and a null that prints as "null" are not numbers, so new BigDecimal throws NumberFormatException. In that case the helper returns the original text unchanged, so those inputs display exactly as before. I trim before parsing so stray spaces around a numeric string do not force that fallback. A whole amount such as 30 now shows "30.00" instead of "30". That is the intended visible difference. Exponent text parses correctly, so "1.0E7" becomes "10000000.00". A negative amount such as -1.005 rounds half up away from zero to "-1.01", which matches how ROUND_HALF_UP already treats the online time.

The scale of two goes into a named constant beside the fields, so the helper's comment and the call do not carry a bare 2. The file's opening comment lists what baseData supplies but says nothing about formatting. I extend it to say that the amount is shown with two decimals. The order count and the online time stay as they are. The count is a plain integer figure, and the online time already has its own rounding. The click handler on orderAmountView and the constructor are untouched, so the MainFragment call that builds the item with the activity and the two beans keeps compiling and behaving the same.

With the new lines, 12.5 shows "12.50", 0.30000000000000004 shows "0.30", and 10,000,000 shows "10000000.00". These cases all showed the faults listed earlier.

A test of the helper should pin those cases down. It should also cover 2.345 giving "2.35", 30 giving "30.00", "NaN" coming back as "NaN", and null coming back as "null". Together these show that only numeric input is reformatted and everything else passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary header row from two beans. baseData supplies the order count, order amount
- * and online time. onlineData decides whether the create-order and nearby-driver entries appear.
+ * and online time. The order amount is always shown with two decimal places, rounded half up, in
+ * plain notation. onlineData decides whether the create-order and nearby-driver entries appear.
  * All three constructor arguments are stored and read each time j runs. j also sets click handlers
  * that open other screens through the stored BaseActivity. OverviewViewHolder looks up the views
  * once from the layout given by getLayoutRes, and j only writes into them.
@@ -47,6 +48,11 @@
     private IndexPageBaseDataBean baseData;
 
     /**
+     * Number of decimal places used when the order amount is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * None of the three arguments is checked. j dereferences baseData and onlineData, so both must
      * be non-null before it runs.
      */
@@ -63,7 +69,9 @@
     public void j(FlexibleAdapter<d_2> adapter, OverviewViewHolder holder, int position, List<Object> payloads) {
 
         holder.orderCountView.setText(String.valueOf(baseData.getOrderNum()));
-        holder.orderAmountView.setText(String.valueOf(baseData.getOrderAmount()));
+        // The amount is money, so it always gets two decimals instead of the value's default
+        // text, which may drop zeros, carry floating drift or use exponent notation.
+        holder.orderAmountView.setText(formatAmount(baseData.getOrderAmount()));
         // Online seconds are divided by 3600 to give hours with one decimal place, rounding half
         // up: 5400 gives 1.5, and 5580 (1.55) gives 1.6. Concatenating with an empty string turns
         // the BigDecimal into its text form.
@@ -124,6 +132,24 @@
         return new OverviewViewHolder(view, adapter);
     }
 
+    /**
+     * Turns the order amount into text with exactly AMOUNT_SCALE decimal places, rounding half up
+     * like the online time: 12.5 gives 12.50, 0.30000000000000004 gives 0.30 and 1.0E7 gives
+     * 10000000.00. The value is read through its own text form, so a floating value is rounded on
+     * the digits it prints rather than on its binary expansion. Text that is not a number, such
+     * as NaN or null, is returned as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.maincy_registered_recyclerview_header_item;
